The pinch-to-wheel gesture in the single-pointer merge has a fixed sensitivity: a finger spacing change of 0.01 always makes one wheel unit, and the direction cannot be changed. Different panels and user preferences need a coarser or finer wheel, or a reversed scroll direction. Make the wheel step and the wheel direction adjustable at runtime, and keep today's behaviour as the default.

In dual mode, Process adds each scan's change in finger spacing to itsWheelSum. Once the sum passes plus or minus aD, it divides the sum by aD into itsWheel and resets the sum. aD is a local variable fixed at 0.01f, so the wheel scale is hard-coded. The sign follows the spacing directly: fingers moving apart always give a positive wheel and fingers moving together a negative one. Nothing outside the method can change either behaviour. That is the gap. A wheel that feels right on one sensor length may be far too fast or too slow on another, and users disagree about which pinch direction should scroll up.

I am adding an instance step that defaults to 0.01f and an inversion flag that defaults to false. The code gets a getter and a setter for each, placed beside the existing GetInputChannel and SetInputChannel accessors. This file already declares a field next to the code that uses it (the reused PointerAB), so putting the new fields next to their accessors fits its style. In Process, aD takes the instance step instead of the literal. The threshold test and the division therefore scale together, as they do now. I considered scaling only the emitted value, for example multiplying itsWheel by a gain. That would leave the 0.01 threshold in place, so small settings could never make the wheel fire sooner. Changing the step itself moves both the firing point and the size of the output.

The inversion is applied after the threshold logic and only when itsWheel is non-zero. Process sets itsWheel to 0 at the start of every call, and most scans emit nothing. Negating unconditionally would turn those zeros into -0.0f, which compares equal to 0 but would still be a needless change to what goes down the chain. SetWheelStep accepts only values that are positive and not infinite. A zero step would divide by zero. A negative step would make both comparisons fire on almost any sum. An infinite step would never fire. NaN fails the positive test, so it is ignored as well. A rejected value leaves the previous step in force rather than throwing, which matches how this class treats bad input elsewhere: Push silently ignores out-of-range channels. The comment above the wheel block names 0.01 as the step, so I am rewriting it to describe the configurable step and the sign flip.

Examples: with an accumulated sum of 0.025, the current code emits 2.5. With the defaults the new code emits the same 2.5. With a step of 0.02 it emits 1.25. With inversion on it emits -2.5. A sum of 0.015 emits 1.5 today, but with a step of 0.02 nothing is emitted and the sum keeps accumulating. Callers that only construct the class, as DspProcess and the output selection test do, get exactly the old behaviour.

A test should feed dual-peak scans through Push with a known spacing change and check several things: that the default step reproduces 2.5, that a larger step lowers and delays the output, that inversion flips only non-zero values, and that SetWheelStep with 0, a negative number, infinity or NaN leaves GetWheelStep unchanged.

@@ -252,18 +252,23 @@
 				if ( !aDual ){
 					itsWheelSum = 0;
 				} else {
-					// Spacing changes add up until they pass ±0.01, then they are emitted in steps
-					// of 0.01 and the sum is reset, e.g. a sum of 0.025 gives wheel 2.5. Process
-					// zeroes itsWheel on each call, so a value lasts one scan.
+					// Spacing changes add up until they pass ±itsWheelStep (0.01 by default), then
+					// they are emitted in units of that step and the sum is reset, e.g. a sum of
+					// 0.025 gives wheel 2.5 at the default step. With itsWheelInvert the sign of an
+					// emitted value is flipped. Process zeroes itsWheel on each call, so a value
+					// lasts one scan.
 					itsWheelSum += aDistance - itsDistance;
 					itsDistance = aDistance;
-					float aD = 0.01f;
+					float aD = itsWheelStep;
 					if ( itsWheelSum > aD){
 						itsWheel = itsWheelSum / aD;
 						itsWheelSum = 0;
 					} else if ( itsWheelSum < -aD){
 						itsWheel = itsWheelSum / aD;
 						itsWheelSum = 0;
+					}
+					if ( itsWheelInvert && (itsWheel != 0) ){
+						itsWheel = -itsWheel;
 					}
 				}					
 			}
@@ -404,6 +409,36 @@
 		}
 	}
 	
+	/**
+	 * Finger spacing change that makes one wheel unit; smaller values give a faster wheel.
+	 */
+	float		itsWheelStep = 0.01f;
+	/**
+	 * Flips the sign of every emitted wheel value.
+	 */
+	boolean		itsWheelInvert = false;
+	
+	public float GetWheelStep(){
+		return itsWheelStep;
+	}
+	
+	/**
+	 * Values that are not positive and finite are ignored and the previous step stays.
+	 */
+	public void SetWheelStep( float theWheelStep ){
+		if ( (theWheelStep > 0) && !Float.isInfinite( theWheelStep ) ){
+			itsWheelStep = theWheelStep;
+		}
+	}
+	
+	public boolean GetWheelInvert(){
+		return itsWheelInvert;
+	}
+	
+	public void SetWheelInvert( boolean theWheelInvert ){
+		itsWheelInvert = theWheelInvert;
+	}
+	
 	@Override
 	public int GetInputChannel(){
 		return itsInputChannel;
